Paging in the unused coupon list goes wrong when requests overlap or fail. If a coupon update triggers a reload while the next page is still loading, the older answer can still alter the list and the page position. A failed reload keeps the old list but forgets how far it had got, so the next load-more repeats coupons. An answer without a body silently skips a page, or leaves a blank screen on first load. The list should only reflect the latest request, continue after what it holds, and treat a body-less answer like any failed load.

The trouble sits in how pageIndex is used. It is supposed to say where the list has got to, but it is written before the outcome of a request is known: onLoadMore raises it and then calls loadData(false), and a first load sets it to 0 before asking for anything. From that moment until the answer comes, the number describes a hope and not the list. Everything that can go wrong in between then has to be repaired by hand, and only one such case is.

That one case is the pageIndex-- in onFailure, which runs when a load-more fails and the list is not empty. It assumes that nobody else has touched the counter since the load-more went out. A CouponUpdate event breaks this assumption, because it calls loadData(true) whenever it arrives, including while a load-more is under way.

Take a list with two pages, so pageIndex is 1. The user pulls for more, pageIndex becomes 2 and offset 20 is requested. A coupon update then sets pageIndex to 0 and requests offset 0. If the reload succeeds and the load-more fails afterwards, pageIndex-- takes it to -1. The next load-more raises it to 0, asks for offset 0 again and appends the first ten coupons a second time.

If the older load-more succeeds after the reload, the result is no better. Its answer goes to handleData with first false, so the items from offset 20 are appended directly behind the fresh first page. The following load-more asks for offset 10, then 20, and the items from offset 20 turn up twice and out of order. When the older answer arrives first instead, it switches the loading overlay off although the reload is still running.

A failed reload needs no overlap to do harm. Say the list holds 27 coupons, pages 0 to 2, and the last page of 7 has turned load-more off. A reload sets pageIndex to 0 and turns load-more on, then fails. The list is not empty, so it stays and a toast appears. Now the next load-more asks for offset 10 and appends coupons that are already there, on a list that was complete.

The last gap is the answer without a body. handleData stops the animations and returns, but a load-more has already raised pageIndex, so the next one skips a page that never reached the list. On the very first load nothing is in the list and nothing is shown either: the overlay goes away and the user is left with neither the list nor the error view with its retry.

I want pageIndex to mean one thing: the last page that is in the list. So loadData works out the page to ask for as a local value, 0 for a first load and pageIndex + 1 otherwise, and handleData stores it only after adapter.updateData has taken the items. A failure then needs no correction at all, and the decrement goes. For the 27 coupon example, a failed reload leaves pageIndex at 2 and leaves load-more off, just as they were.

For overlap I give each request a number from a counter, latestRequest, and an answer is used only if its number is still the newest. The check sits next to the existing one for a destroyed fragment, since both say that this answer must not touch the views. In the first example the late failure of the load-more is simply ignored, pageIndex stays 0 after the reload, and the next load-more asks for offset 10.

Cancelling the older call would be the obvious alternative. I prefer the number, because it does not rest on what enqueue returns or on how ApiCallback reports a cancelled call, neither of which I want to assume. A request that has been overtaken still finishes on the network, which costs one small answer and nothing else.

The number alone has a trap, though: a load-more started during a reload would become the newest request and make the reload's answer void. The reload is the more important of the two, and the page after pageIndex may no longer be the right one once it completes. So a flag, reloading, makes loadData(false) return without sending anything while a first load is under way. Its footer animation ends with the reload's answer, because finishing a request calls resetRefresh. A second reload during a reload is still sent and takes over, so the newest coupon change wins, and the flag holds until that answer.

Whether load-more is on also has to follow the list. Today a first load switches it on up front and a short page may switch it off again. I leave it alone when the request goes out and let a successful page decide: with a non-empty list it is on exactly when the page has at least 10 items. That still turns it back on when a full first page follows a short list, or follows an error or empty screen, while a failed reload no longer revives it.

For the missing body I route the case to the same handling as onFailure: the retry screen if the list is empty, the default network toast if it is not. This is a visible change, as today a load-more of that kind passes without a word. It is worth checking that the server sends an empty list and not a missing body past the last page, since otherwise the toast would appear there. The page is not counted, so the next pull asks for it again.

The signature of loadData(boolean) must stay, as it overrides the base class, and CouponUnusedListAdapter receives the fragment in its constructor, so public methods may be called from there. One shift in meaning is that loadData(false) now asks for the page after pageIndex by itself; any other caller of it probably does not exist, but that has to be checked. resetRefresh stays public and unchanged, it is just called once per accepted answer for both outcomes.

A test with a fake API that lets answers arrive in a chosen order should pin this down. It should check the offsets requested: 10 after a reload that overtook a load-more which later fails, the same offset again after a failed or body-less load-more, and 30 after a failed reload of three full pages. It should also check that a late answer from an overtaken request leaves the list and the overlay alone, that a load-more during a reload sends nothing, and that a body-less first answer shows the retry screen.

@@ -1,7 +1,8 @@
 /*
  * Loads unused coupons ten at a time into a RecyclerView held in a refresh layout, with
  * pull-to-refresh off and load-more on. onLazyLoad and every CouponUpdate event start a first-page
- * load, and load-more raises pageIndex and fetches the next page. Each response goes through
+ * load, and load-more fetches the page after pageIndex. Only the answer to the latest request
+ * counts, and pageIndex moves only once a page is in the list. A response that counts goes through
  * handleData, which feeds the adapter and picks a screen with showState: 0 hides both the error
  * view and the list, 1 shows a network error with retry, 2 shows the empty message, 3 shows the
  * list. The loading overlay is toggled separately by showLoading.
@@ -53,9 +54,17 @@
 
     private CouponUnusedListAdapter adapter;
     /**
-     * Zero-based page number; the request offset is pageIndex * 10.
+     * Zero-based number of the last page in the list; load-more asks for the one after it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page load is under way; no load-more is sent meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Holds only the most recent response's items; its size decides whether load-more stays
      * enabled.
@@ -90,8 +99,7 @@
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; a failed load-more lowers it again in onFailure.
-                pageIndex++;
+                // pageIndex is not touched here; it follows once the page is in the list.
                 loadData(false);
             }
 
@@ -110,25 +118,28 @@
 
     @Override
     public void loadData(boolean first) {
-        // A first load resets paging and turns load-more back on, since a short or empty earlier
-        // page may have switched it off.
         if (first) {
             showLoading(true);
-            pageIndex = 0;
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-
-        // The offset grows by 10 per page, e.g. pageIndex 2 asks from offset 20 for 10 items,
+            reloading = true;
+        } else if (reloading) {
+            // The reload is about to replace the list, so the page after the old one is of no
+            // use. The load-more animation ends with the reload's answer.
+            return;
+        }
+
+        // Taking a new number outdates every request that is still under way.
+        final int request = ++latestRequest;
+        final int page = first ? 0 : pageIndex + 1;
+
+        // The offset grows by 10 per page, e.g. page 2 asks from offset 20 for 10 items,
         // which matches the page size of 10 that handleData checks.
-        ApiClient.getApi().getCouponList(1, pageIndex * 10, 10).enqueue(new ApiCallback<ApiCouponList>() {
+        ApiClient.getApi().getCouponList(1, page * 10, 10).enqueue(new ApiCallback<ApiCouponList>() {
             @Override
             public void onSuccess(ApiCouponList apiVIP) {
                 try {
-                    // Responses that arrive after the fragment is destroyed are ignored, so no
-                    // views are touched then.
-                    if (!ActivityUtils.isDestroyed(CouponUnusedListFragment.this)) {
-                        showLoading(false);
-                        handleData(apiVIP, first);
+                    if (isCurrent(request)) {
+                        finishRequest();
+                        handleData(apiVIP, page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,23 +148,43 @@
 
             @Override
             public void onFailure(String message) {
-                if (!ActivityUtils.isDestroyed(CouponUnusedListFragment.this)) {
-                    showLoading(false);
-                    resetRefresh();
-                    // With nothing shown yet, the whole screen becomes the retry error; with a
-                    // list already shown, it stays and only a toast appears.
-                    if (adapter.isEmpty()) {
-                        mRefreshLayout.setEnableLoadmore(false);
-                        showState(1);
-                    } else {
-                        // E.g. a load-more that raised pageIndex from 1 to 2 and failed sets it
-                        // back to 1, so the next load-more asks for page 2 again.
-                        if (!first) pageIndex--;
-                        ToastManager.showToast(R.string.default_network_error);
-                    }
+                if (isCurrent(request)) {
+                    finishRequest();
+                    handleFailure();
                 }
             }
         });
+    }
+
+    /**
+     * An answer counts only if no later request was sent and the fragment is not destroyed, so
+     * that outdated answers touch neither the views nor the paging.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !ActivityUtils.isDestroyed(this);
+    }
+
+    /**
+     * Ends the loading overlay and the animations, whatever the outcome of the request.
+     */
+    private void finishRequest() {
+        reloading = false;
+        showLoading(false);
+        resetRefresh();
+    }
+
+    /**
+     * With nothing in the list, the whole screen becomes the retry error; otherwise the list
+     * stays and only a toast appears. pageIndex still fits the list, so the next load-more asks
+     * for the page after it.
+     */
+    private void handleFailure() {
+        if (adapter.isEmpty()) {
+            mRefreshLayout.setEnableLoadmore(false);
+            showState(1);
+        } else {
+            ToastManager.showToast(R.string.default_network_error);
+        }
     }
 
     // 重置刷新相关
@@ -168,27 +199,30 @@
         }
     }
 
-    private void handleData(ApiCouponList data, boolean first) {
+    private void handleData(ApiCouponList data, int page) {
         try {
-            resetRefresh();
-            // A missing body only stops the animations and leaves the screen state as it was.
+            // A missing body brings no page, so it is treated like a failed request.
             if (data == null || data.data == null) {
+                handleFailure();
                 return;
             }
+
+            boolean first = page == 0;
 
             // On a first page the adapter takes this list as its own; on later pages it appends
             // these items to its list.
             coupons = data.getListData(first);
             adapter.updateData(coupons, first);
+            // Only now is the page in the list.
+            pageIndex = page;
             if (adapter.isEmpty()) {
                 mRefreshLayout.setEnableLoadmore(false);
                 showState(2);
             } else {
                 // A page shorter than 10 is treated as the last one, e.g. 7 items turn load-more
-                // off; an empty later page also turns it off while the list stays visible.
-                if (coupons.size() < 10) {
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
+                // off; an empty later page also turns it off while the list stays visible. A full
+                // page turns it back on if an earlier load had switched it off.
+                mRefreshLayout.setEnableLoadmore(coupons.size() >= 10);
                 showState(3);
             }
         } catch (Exception e) {
